When a customer taps the heart on the more-info screen and the add or remove request fails, the heart keeps showing the tapped state. The screen then hands that wrong value back to its caller, and the next tap asks for the opposite of what is needed. Store details that arrive while a tap is still waiting also overwrite what the customer chose. The heart should respond to a tap at once, return to the last known good state when the request fails, and keep an unanswered tap when details load. A failed first tap with no details loaded should report the favourite as untouched.

The heart is optimistic today. onFavouriteClicked switches the icon, flips isFavourite and sets favouriteState to 1 or 0 before the request has an answer. That is good for responsiveness, and I want to keep it. The trouble is that nothing records what was true before the tap, so there is nothing to return to when the answer is bad.

Both result handlers act only when b1 is true. Their own comments say that a false result leaves the icon as the tap set it. For a failed request that is the wrong outcome: the server has not changed, while the screen claims that it has. Since onBackPressed returns favouriteState under the "isFav" key, the wrong claim also leaves the screen and reaches the caller.

Take a store opened with "isFav" false, before any details arrive. The tap sets favouriteState to 1, isFavourite to true and the icon to food_fav_selected. If the add then answers false, all three values stay as they are, and closing the screen returns 1 for a store that is not a favourite. Tapping again takes the remove branch, so the customer cannot simply retry the add with one tap.

There is a second problem in the same state. onStoreDetailsLoaded copies isInStock into favouriteState, isFavourite and the icon without asking whether a tap is waiting. Suppose the customer taps to add, and details with isInStock false arrive before the answer. The heart switches off. When the add then succeeds, applyFavouriteLoaded sets favouriteState to 1 and lights the icon, but it never touches isFavourite, which stays false. The heart is now lit, yet the next tap asks for another add instead of a remove.

Both problems have one cause: a single set of fields holds what the customer asked for and what is known to be true. I therefore separate the two. confirmedFavourite holds the last value that did not come from an unanswered tap. It starts from the "isFav" extra and is then updated by a load or a successful answer. pendingFavourite holds what the latest tap asked for, and it is null when no tap is waiting.

The value for the caller needs its own confirmed copy. favouriteState uses -1 for untouched, and a boolean cannot express that. If a rollback derived the number from confirmedFavourite, a failed first tap would report 0 or 1 although nothing had been learned. The default of getBooleanExtra makes this worse, because a missing extra also reads as false. So confirmedFavouriteState starts at -1 and moves to 1 or 0 only together with a confirmation.

The simplest alternative is to flip the heart back whenever an answer is false. That breaks as soon as there are two quick taps. After an add and then a remove, a failed add would flip a heart that the second tap has already switched off, and the heart would end up lit. Restoring a remembered value is safer than inverting the current one, because the result does not depend on how many taps came in between.

I also consider ignoring taps while a request is running. It would make the state simpler, but it relies on every request producing an answer. If the view model ever ends a request without publishing one, the heart would be dead for the rest of the visit. I would have to check the view model before relying on that, so I keep sending a request for every tap and make the handling of answers tolerant instead.

The tolerance comes from matching. The add and remove streams are separate, so each handler knows which value its answer refers to. onFavouriteAnswered compares that value with pendingFavourite. A matching answer clears the pending tap. A success always updates the confirmed values, but the heart is redrawn only if no other tap is waiting. A failure restores the confirmed values only if it answers the waiting tap, and otherwise it is ignored.

With the first example, the new lines again show the lit heart and set favouriteState to 1 at the tap. The false answer matches the pending true, so showFavourite receives the confirmed pair, false and -1. The icon goes back to food_fav, the next tap asks for an add again, and the caller receives -1. In the second example, the load records false and 0 as confirmed but leaves the lit heart alone. The successful add then confirms true and 1, and isFavourite now agrees with the icon.

Two quick taps also settle correctly. Starting from a store that is not a favourite, the customer taps to add and then to remove. If the add succeeds first, confirmedFavourite becomes true while the heart stays off, because the pending value is false. If the remove then fails, the heart returns to lit with favouriteState 1, which is what the server holds at that point. Under the present lines, the heart would light up as soon as the add succeeded, although the customer has already tapped it off.

LiveData gives its latest value to a new observer, so a recreated activity may receive an old answer without any tap of its own. An old false finds pendingFavourite null and changes nothing, as today. An old true is still applied, as today, but it now sets isFavourite as well, so the icon and the direction of the next tap stay in agreement. I do not try to filter out such repeated successes, because that would be a change to the view model's streams and not to this screen.

A few things deliberately stay the same. Closing the screen while a tap is unanswered still returns the tapped value, since favouriteState is still set at the tap. A null storeData still throws at the same assertion in the load path. storeDetails keeps its name and is still assigned in the same way, which matters because GalleryFragment and ReviewFragment read it through the activity. The failure gets no message, because a new text would need a string resource outside this class; the heart moving back is the only signal. The comments on the class, on favouriteState and on both handlers have to change with the behaviour.

A test should pin down the failed first tap with each starting value of "isFav", checking the icon, the direction of the next request and the returned -1. It should repeat the failure after a load, where the returned value must be the loaded 1 or 0. It should also deliver details between a tap and its answer, once with a success and once with a failure. Finally, it should cover add followed by remove with the first answer true and the second false, and a false answer that arrives when no tap is waiting.

@@ -3,8 +3,10 @@
  * pager, and a favourite toggle. onCreate builds the views, starts the details request through
  * MoreInfoViewModel, and then subscribes to its three LiveData streams. When details arrive,
  * onStoreDetailsLoaded keeps aboutText and storeInfo for the tab fragments to read and resets the
- * favourite icon. Taps on the heart ask the view model to add or remove the favourite, and those
- * results update favouriteState, which is handed back to the caller when the screen closes.
+ * favourite icon, unless a tap on the heart is still waiting for its answer. A tap changes the icon
+ * at once and asks the view model to add or remove the favourite. A successful answer confirms the
+ * new state; a failed one puts the last confirmed state back. favouriteState is handed back to the
+ * caller when the screen closes.
  */
 package com.customer.fivecanale.landing.reastaurant.restaurantdetails.moreinfo
 
@@ -60,10 +62,28 @@
     private var otherStoreData = OthersRestaurantData()
     private var ipAddress = ""
     /**
-     * -1 means untouched. A tap, a load, or a successful add/remove sets it to 1 or 0.
+     * -1 means untouched. A tap, a load, or a successful add/remove sets it to 1 or 0. A failed
+     * add/remove puts confirmedFavouriteState back.
      * onBackPressed returns it under the "isFav" key as an Int.
      */
     private var favouriteState = -1
+
+    /**
+     * The last favourite value that did not come from an unanswered tap: first the "isFav" extra,
+     * then whatever a load or a successful add/remove reported.
+     */
+    private var confirmedFavourite = false
+
+    /**
+     * The favouriteState that goes with confirmedFavourite. It stays -1 while only the "isFav"
+     * extra is known, so a failed first tap still counts as untouched.
+     */
+    private var confirmedFavouriteState = -1
+
+    /**
+     * What the latest tap asked for, or null when no tap is waiting for its answer.
+     */
+    private var pendingFavourite: Boolean? = null
     private val ratingFormat = DecimalFormat("0.0")
 
     /**
@@ -111,6 +131,7 @@
             otherStoreData = intent.getParcelableExtra("storeDetails")!!
         }
         isFavourite = intent.getBooleanExtra("isFav", false)
+        confirmedFavourite = isFavourite
         if (isFavourite) {
             findViewById<AppCompatImageView>(R.id.ivFavourite).setImageResource(R.drawable.food_fav_selected)
         }
@@ -217,15 +238,10 @@
      * added.
      */
     private fun onFavouriteClicked(view: View) {
-        if (isFavourite) {
-            favouriteState = 0
-            findViewById<AppCompatImageView>(R.id.ivFavourite).setImageResource(R.drawable.food_fav)
-        } else {
-            favouriteState = 1
-            findViewById<AppCompatImageView>(R.id.ivFavourite)
-                .setImageResource(R.drawable.food_fav_selected)
-        }
-        isFavourite = !isFavourite
+        // Recorded before the request starts, so that its answer can be matched to this tap.
+        val requested = !isFavourite
+        pendingFavourite = requested
+        showFavourite(requested, if (requested) 1 else 0)
         if (favouriteState == 1) {
             moreInfoViewModel.addFavourite(
                 "${userInfo.latitude}",
@@ -262,14 +278,9 @@
                 if (storeDetails!!.about.trim().toString().isNotEmpty())
                     g1.about else ""
             storeInfo = g1.storeInfo
-            // Favourite state and icon are taken from storeData.isInStock; the !! throws if
-            // storeData is null.
-            favouriteState = if (storeDetails?.storeData!!.isInStock) 1 else 0
-            isFavourite = storeDetails?.storeData!!.isInStock
-            findViewById<AppCompatImageView>(R.id.ivFavourite).setImageResource(
-                if (storeDetails?.storeData!!.isInStock) R.drawable.food_fav_selected
-                else R.drawable.food_fav
-            )
+            // The favourite is taken from storeData.isInStock, but a tap that is still waiting
+            // keeps its icon; the !! throws if storeData is null.
+            confirmFavourite(storeDetails?.storeData!!.isInStock)
             // The pager may not have created the About view yet. In that case its own onCreateView
             // later reads the new aboutText, so calling it here is needed only when the view
             // already exists.
@@ -287,14 +298,10 @@
     }
 
     /**
-     * Only true changes anything. A false result leaves the icon and isFavourite as the tap set
-     * them.
+     * True confirms the favourite. False undoes the tap that asked for it.
      */
     private fun applyFavouriteLoaded(b1: Boolean) {
-        if (b1) {
-            favouriteState = 1
-            findViewById<AppCompatImageView>(R.id.ivFavourite).setImageResource(R.drawable.food_fav_selected)
-        }
+        onFavouriteAnswered(true, b1)
     }
 
     private fun observeRemoveFavourite() {
@@ -304,12 +311,46 @@
     }
 
     /**
-     * As with adding, a false result leaves the icon the tap set in place.
+     * As with adding, a false result undoes the tap that asked for the removal.
      */
     private fun onRemoveFavouriteResult(b1: Boolean) {
-        if (b1) {
-            favouriteState = 0
-            findViewById<AppCompatImageView>(R.id.ivFavourite).setImageResource(R.drawable.food_fav)
-        }
+        onFavouriteAnswered(false, b1)
+    }
+
+    /**
+     * Handles the answer to an add (requested is true) or a remove (requested is false). A failure
+     * that does not belong to the latest tap is ignored, because a newer tap or an earlier answer
+     * has already decided what the heart shows.
+     */
+    private fun onFavouriteAnswered(requested: Boolean, succeeded: Boolean) {
+        val answersLatestTap = pendingFavourite == requested
+        if (answersLatestTap) {
+            pendingFavourite = null
+        }
+        if (succeeded) {
+            confirmFavourite(requested)
+        } else if (answersLatestTap) {
+            showFavourite(confirmedFavourite, confirmedFavouriteState)
+        }
+    }
+
+    /**
+     * Records a value reported by a load or a successful request. The heart follows it only when
+     * no tap is waiting for its answer.
+     */
+    private fun confirmFavourite(favourite: Boolean) {
+        confirmedFavourite = favourite
+        confirmedFavouriteState = if (favourite) 1 else 0
+        if (pendingFavourite == null) {
+            showFavourite(confirmedFavourite, confirmedFavouriteState)
+        }
+    }
+
+    private fun showFavourite(favourite: Boolean, state: Int) {
+        isFavourite = favourite
+        favouriteState = state
+        findViewById<AppCompatImageView>(R.id.ivFavourite).setImageResource(
+            if (favourite) R.drawable.food_fav_selected else R.drawable.food_fav
+        )
     }
 }
